ToolbarTextView should look like toolbar text however it is created, and keep matching its settings afterwards. Today only the constructor taking a context and attributes styles anything. The context-only constructor and the one taking a default style record the default font and colour but show neither, and ignore size. Changing the font index or colour resource later has no visible effect.

All three constructors should show the configured or default colour, font and 20 dp size, honouring a default style where given. Changing font or colour at runtime should show at once. Creating a view should load only the typeface it uses.

The class keeps two pieces of styling state, textClor and textFonts, and only one of its three constructors ever turns them into something on screen. The context-and-attributes constructor reads the XML values, resolves the colour, sets the size and picks a typeface. The other two assign font index 0 and ColorRes.toolbarTextTitle to the fields and stop there, so the object claims a style that it does not show.

The setters have the same gap. setTextClor and setTextFonts are plain assignments, and the existing comment on the colour setter says outright that the displayed colour stays as it was at construction. That makes them close to a trap: a caller who switches the font index gets no error and no change. The fields and the rendered text drift apart from the first such call.

Take a view inflated with tb_textFont set to 4. The if-chain selects the HelveticaNarrow asset. A later setTextFonts(2) stores 2 and the text stays in HelveticaNarrow. With the setter applying what it stores, the same call loads fonts/HelveticaBold.ttf and passes it to setTypeface, so field and display agree. The colour case runs the same way: setTextClor with another colour resource resolves it and calls setTextColor at once.

The second example is a view built in code from a context alone, on a display of density 2.0. At present it keeps whatever size, colour and typeface TextView gives it, even though textFonts is 0 and textClor is toolbarTextTitle. Once it goes through the same styling as the inflated case, and assuming the theme sets none of the three attributes, it gets the toolbarTextTitle colour, the ARLRDBD typeface and 20 dp, which is 40 px. That is a visible change for anyone creating the view this way, and it is the one being asked for.

The smallest alternative is to leave the constructors alone and copy the if-chain into setTextFonts. That gives two copies of the index mapping, which then have to be kept in step. I prefer to let the setters own the act of applying, and have a single private applyAttributes feed them the values it reads. Construction and runtime changes then cannot disagree. Calling public methods during construction is safe here because the class is final, so no subclass can override them and run early.

Chaining the shorter constructors to the three-argument one with this(...) also suggests itself, but I avoid it. The two-argument constructor calls super(context, attrs), and AppCompatTextView supplies its own default text style in that case. Routing it through super(context, attrs, 0) would drop that default for every inflated view. Each constructor therefore keeps its own super call, and only the styling after it is shared.

The three-argument constructor needs a little more than a call to the shared method. A caller who passes defStyleAttr expects the style behind it to contribute values, so applyAttributes uses the four-argument obtainStyledAttributes and hands the value on. The two-argument path passes 0 for both the default style attribute and the default style resource, which resolves the same way as the two-argument obtainStyledAttributes it uses today. The context-only path passes null attributes, which the platform accepts; theme values are still considered, and after that the defaults in the getters take over.

The mapping from index to asset is plain data, so it becomes an array whose position is the font index: ARLRDBD at 0, then Helvetica, HelveticaBold, HelveticaLT65Medium, HelveticaNarrow, HelveticaNarrowBold and HelveticaNarrowBoldOblique at 6. This also settles the loading cost. The current constructor creates all seven typefaces on every inflation and uses at most one of them. Looking the path up first means only the chosen asset is opened. That matters more now that two further constructors do styling, since otherwise they would pick up the same sevenfold load.

An index outside 0 to 6 matches no branch today and the inherited typeface stays. I keep that rule with a bounds check before the array lookup, so an inflated view with index 7 or -1 behaves as before and does not throw. At runtime the natural reading is the same: the value is stored and the current typeface remains. I considered falling back to index 0, but that would alter how an existing layout with an odd value looks, and nothing here calls for it.

The colour setter has one consequence worth stating. ContextCompat.getColor throws Resources.NotFoundException for an id that is not a resource, whereas the present setter accepts any int silently. The field is documented as a resource id and not a resolved colour, so correct callers are unaffected. I resolve and apply the colour before assigning the field, so that a bad id leaves the old state in place. Whether anything passes a resolved colour here by mistake still has to be checked among the callers.

Each setter should touch only its own aspect. If setTextFonts reapplied everything, a colour set directly through the inherited setTextColor would be overwritten by the stored resource on the next font change, and a size set later would snap back. Applying just the typeface in one and just the colour in the other avoids that. The size has no field and stays a construction-time value, so it belongs in applyAttributes alone. The TypedArray is also never recycled in the present constructor; since applyAttributes now runs for every construction, it recycles the array once the last value has been read.

Inflated views are the case that must not shift. FragmentTodaySpecificBinding holds a ToolbarTextView called toolbarTextView3, which is probably created by layout inflation and so comes through the two-argument constructor. For it the colour, size and typeface come from the same attributes with the same defaults as before. The order of the calls differs slightly, with the font applied before the colour and the size last, but the three are independent of each other. The class comment and the field comments describe the old construction-only behaviour, so they have to be rewritten as well.

A test should pin the three constructors first: with no attributes or theme values each yields the toolbarTextTitle colour and a text size of 20 times the density. It should then check that setTextClor changes the current text colour, that setTextFonts replaces the typeface for an index in 0 to 6, and that 7 and -1 leave the typeface object untouched. A final case sets a colour directly, changes the font index and asserts that the colour survives, since that is the easiest part to break later.

@@ -1,9 +1,8 @@
 /*
- * Styles toolbar text. The two-argument constructor reads a colour, a size and a font index from
- * XML attributes and applies them once. The other constructors and the setters only store the
- * default font index 0 and the toolbarTextTitle colour resource in fields. Styling happens only at
- * construction, so changing textClor or textFonts through the setters later does not restyle the
- * view.
+ * Styles toolbar text. Every constructor reads a colour, a size and a font index from the XML
+ * attributes, default style or theme it is given, and applies them or their defaults. Changing
+ * textClor or textFonts through the setters later restyles the view at once. The size is applied
+ * only at construction.
  */
 package com.dradanor.orunningplus.view.them;
 
@@ -23,14 +22,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolbarTextView extends AppCompatTextView {
+   /** Typeface assets, ordered by font index. */
+   private static final String[] FONT_ASSETS = {
+      "fonts/ARLRDBD.ttf",
+      "fonts/Helvetica.ttf",
+      "fonts/HelveticaBold.ttf",
+      "fonts/HelveticaLT65Medium.ttf",
+      "fonts/HelveticaNarrow.ttf",
+      "fonts/HelveticaNarrowBold.ttf",
+      "fonts/HelveticaNarrowBoldOblique.ttf"
+   };
    /**
-    * Colour resource id, not a resolved colour. Only the attribute constructor turns it into a
-    * colour, with ContextCompat.getColor.
+    * Colour resource id, not a resolved colour. setTextClor turns it into a colour, with
+    * ContextCompat.getColor.
     */
    private int textClor;
    /**
-    * Font index that the attribute constructor maps to one of seven asset typefaces, 0 to 6. Any
-    * other value leaves the typeface unchanged.
+    * Font index into FONT_ASSETS, 0 to 6. Any other value leaves the typeface unchanged.
     */
    private int textFonts;
 
@@ -38,62 +46,38 @@
       super(context);
       Intrinsics.checkNotNullParameter(context, "context");
       int d = a5_2.d;
-      this.textFonts = 0;
-      this.textClor = ColorRes.toolbarTextTitle;
+      this.applyAttributes(context, null, 0);
    }
 
    public ToolbarTextView(Context context, AttributeSet attrs) {
       super(context, attrs);
       Intrinsics.checkNotNullParameter(context, "context");
       int d = a5_2.d;
-      this.textFonts = 0;
-      this.textClor = ColorRes.toolbarTextTitle;
-      // All seven asset typefaces are loaded on every inflation, although only the one that
-      // matches the font index is used.
-      Typeface arialRounded = Typeface.createFromAsset(context.getAssets(), "fonts/ARLRDBD.ttf");
-      Typeface helvetica = Typeface.createFromAsset(context.getAssets(), "fonts/Helvetica.ttf");
-      Typeface helveticaBold = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaBold.ttf");
-      Typeface helveticaMedium = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaLT65Medium.ttf");
-      Typeface helveticaNarrow = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNarrow.ttf");
-      Typeface helveticaNarrowBold = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNarrowBold.ttf");
-      Typeface helveticaNarrowBoldOblique = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNarrowBoldOblique.ttf");
-      TypedArray array = context.obtainStyledAttributes(attrs, StyleableRes.ToolbarTextView);
+      this.applyAttributes(context, attrs, 0);
+   }
+
+   /**
+    * Reads the font index, colour and size and applies all three. With null attrs the theme can
+    * still supply values. Anything left unset gets font 0, toolbarTextTitle and 20 dp.
+    */
+   private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+      TypedArray array = context.obtainStyledAttributes(attrs, StyleableRes.ToolbarTextView, defStyleAttr, 0);
       Intrinsics.checkNotNullExpressionValue(array, "context.obtainStyledAttr…tyleable.ToolbarTextView)");
-      this.textFonts = array.getInteger(StyleableRes.ToolbarTextView_tb_textFont, 0);
-      this.textClor = array.getResourceId(StyleableRes.ToolbarTextView_tb_textColor, ColorRes.toolbarTextTitle);
+      this.setTextFonts(array.getInteger(StyleableRes.ToolbarTextView_tb_textFont, 0));
+      this.setTextClor(array.getResourceId(StyleableRes.ToolbarTextView_tb_textColor, ColorRes.toolbarTextTitle));
       // Size is read as a float in dp, defaulting to 20, and converted to pixels below.
       float textSize = array.getFloat(StyleableRes.ToolbarTextView_tb_textSize, 20.0F);
-      this.setTextColor(ContextCompat.getColor(this.getContext(), this.textClor));
+      array.recycle();
       // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the pixel value from dp2px is used as is. At
       // density 2.0 the default 20 dp becomes 40 px.
       this.setTextSize(0, this.dp2px(context, textSize));
-      // Index 0, the default, selects the ARLRDBD asset. An index outside 0 to 6 matches no branch
-      // and keeps the inherited typeface.
-      int font = this.textFonts;
-      if (font == 0) {
-         this.setTypeface(arialRounded);
-      } else if (font == 1) {
-         this.setTypeface(helvetica);
-      } else if (font == 2) {
-         this.setTypeface(helveticaBold);
-      } else if (font == 3) {
-         this.setTypeface(helveticaMedium);
-      } else if (font == 4) {
-         this.setTypeface(helveticaNarrow);
-      } else if (font == 5) {
-         this.setTypeface(helveticaNarrowBold);
-      } else if (font == 6) {
-         this.setTypeface(helveticaNarrowBoldOblique);
-      }
-
    }
 
    public ToolbarTextView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
       Intrinsics.checkNotNullParameter(context, "context");
       int d = a5_2.d;
-      this.textFonts = 0;
-      this.textClor = ColorRes.toolbarTextTitle;
+      this.applyAttributes(context, attrs, defStyleAttr);
    }
 
    public final float dp2px(Context context, float dp) {
@@ -115,9 +99,11 @@
    }
 
    /**
-    * Only stores the resource id. The displayed colour stays as it was set at construction.
+    * Resolves the colour resource id, shows the colour at once and stores the id. An id that is
+    * not a resource throws and leaves the stored id as it was.
     */
    public final void setTextClor(int textClor) {
+      this.setTextColor(ContextCompat.getColor(this.getContext(), textClor));
       this.textClor = textClor;
    }
 
@@ -130,7 +116,14 @@
       return this;
    }
 
+   /**
+    * Stores the font index and shows its typeface at once, loading only that asset. An index
+    * outside 0 to 6 is stored too, but keeps the current typeface.
+    */
    public final void setTextFonts(int textFonts) {
       this.textFonts = textFonts;
+      if (textFonts >= 0 && textFonts < FONT_ASSETS.length) {
+         this.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), FONT_ASSETS[textFonts]));
+      }
    }
 }
